The privacy policy fragment repeats its widget-state logic. The checkbox listener has two branches that make the same two calls and differ only in the boolean they pass. The spinner's visibility is set by hand in three places. One of those is hidden inside the method that is supposed to wire up the checkbox, so reading onCreateView does not show that loading starts there. I want each piece of state driven from one place, so that the checkbox and loading behaviour read plainly and cannot drift apart. What the user sees must not change.

Today the checkbox listener installed by setupCheckBoxListener branches on isChecked. The true branch calls validate.setEnabled(true) and registationPresenter.setPrivacyPolicyAccepted(true). The false branch makes the same two calls with false. Both calls already take exactly the value of isChecked, so the branch adds nothing. It only doubles the number of lines a future change must keep in step. A new side effect added to one branch and forgotten in the other is the kind of drift this invites.

The spinner has a similar problem. progressBar visibility is set to VISIBLE at the top of setupCheckBoxListener. It is set to GONE in showNetworkError and again in showContent. The VISIBLE call has nothing to do with the checkbox. It sits there only because that method happens to run during onCreateView. Someone reading onCreateView sees inject and setupCheckBoxListener and has no hint that loading begins at that point. A comment inside the checkbox method has to explain the spinner's lifecycle, which is a sign that it lives in the wrong spot.

I want one small private helper that takes a boolean and maps it onto the progress bar's visibility: true gives VISIBLE, false gives GONE. onCreateView calls it with true, next to the other setup calls, so the start of loading is visible where the view is built. showContent and showNetworkError call it with false. The comment about the spinner staying up until one of those two methods runs moves onto the helper, where it describes the helper. The checkbox method then does only what its name says. Its listener passes isChecked straight to both calls, under a shorter comment that still says unchecking disables validation.

I considered going further and having the helper toggle the WebView too, as the inverse of the spinner. showNetworkError hides the spinner but does not touch the WebView, while showContent hides the spinner and shows the WebView. Tying the two together would change what the network-error path displays. So the helper owns only the progress bar, and showContent keeps its own privacyPolicyWebView.setVisibility(View.VISIBLE) line.

Ordering matters slightly. Before, the spinner was made visible and then the listener was attached, both after inject. I call the helper right after inject(ret) and before setupCheckBoxListener(), so the views are bound when progressBar is touched and the order of effects is the same. The helper must not run before inject, because the binding fills progressBar there.

One thing to check is whether anything outside onCreateView calls setupCheckBoxListener. It is public final, and after this change it no longer shows the spinner. As far as I can tell it is called only from onCreateView, so no caller loses that effect. RegistrationActivity reaches the fragment only through showContent, loadPrivacyPolicy and showNetworkError. All three keep their signatures and visible results. The annotated fields and privacyPolicyValidation, which the generated injector and view binding depend on, stay as they are.

Two examples. When the user ticks the box, isChecked is true. Before, the if-branch runs and gives validate.setEnabled(true) and setPrivacyPolicyAccepted(true). After, the same two calls receive true directly. When the user unticks it, isChecked is false. Before, the else-branch gives setEnabled(false) and setPrivacyPolicyAccepted(false), and after, the same values pass straight through. For loading, creating the view sets the progress bar to VISIBLE both before and after. A later showContent sets it to GONE and the WebView to VISIBLE, exactly as now. A showNetworkError sets it to GONE and shows the snackbar, with the WebView untouched.

A test should pin down that toggling the checkbox on and then off leaves validate disabled and the presenter's accepted flag false. It should check that the progress bar is visible right after onCreateView, gone after showContent with the WebView visible, and gone after showNetworkError with the snackbar created using the presenter's retry listener.

@@ -75,9 +75,9 @@
 
     @Override
     public void showNetworkError() {
-        // The spinner is hidden so the snackbar is the only feedback. Its retry listener is built
+        // Loading ends so the snackbar is the only feedback. Its retry listener is built
         // from the same presenter the rest of the fragment uses.
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         RetryUseCaseClickListener retryUseCaseListener = clickListenerFactory.createRetryUseCaseListener(registationPresenter);
         // -2: indefinite display duration
         alertFactory.createNetworkErrorSnackbar(relativeLayout, R.string.error__network, -2, AlertType.INFO_DISMISSABLE, retryUseCaseListener).show();
@@ -92,20 +92,20 @@
     }
 
     public final void setupCheckBoxListener() {
-        // The spinner is shown while the view is being created and stays until showContent or
-        // showNetworkError hides it.
-        progressBar.setVisibility(View.VISIBLE);
         acceptedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Both branches keep the validate button's enabled state and the presenter's accepted
-            // flag in step with the checkbox, so unchecking disables validation again.
-            if(isChecked) {
-                validate.setEnabled(true);
-                registationPresenter.setPrivacyPolicyAccepted(true);
-            } else {
-                validate.setEnabled(false);
-                registationPresenter.setPrivacyPolicyAccepted(false);
-            }
+            // The validate button's enabled state and the presenter's accepted flag both follow
+            // the checkbox, so unchecking disables validation again.
+            validate.setEnabled(isChecked);
+            registationPresenter.setPrivacyPolicyAccepted(isChecked);
         });
+    }
+
+    /**
+     * Single place where the spinner's visibility is decided. It is shown while the view is being
+     * created and stays until showContent or showNetworkError ends loading.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
@@ -137,6 +137,7 @@
         final View ret = inflater.inflate(R.layout.fragment__privacy_policy, container, false);
 
         inject(ret);
+        setLoading(true);
         setupCheckBoxListener();
 
         return ret;
@@ -195,7 +196,7 @@
 
     @Override
     public void showContent() {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         privacyPolicyWebView.setVisibility(View.VISIBLE);
     }
 
